The test helper can only switch Wi-Fi and mobile data on together or off together. The app's network checks probably care which kind of connection is up, for example Wi-Fi only versus mobile only, but no test can set up "on Wi-Fi, mobile off" or "on mobile, Wi-Fi off" today. Tests should be able to turn each connection on or off on its own, or change just one and leave the other as it is. Existing calls that switch both together must behave exactly as they do now.

Today `setNetwork(Context, boolean)` gets the `ConnectivityManager` from the context and picks one `NetworkInfo.State` from the single flag: CONNECTED or DISCONNECTED. It then loops over `TYPE_WIFI` and `TYPE_MOBILE` and gives each its own `ShadowNetworkInfo` built from the same state. Each one is built from that state's detailed state, subtype 0, the flag as availability, and the state itself. The two connection types can never differ. The helper's own javadoc says it turns them "both on or both off", so this is a deliberate limit, not a bug. It is still a gap in what the helper can set up.

That gap matters because the method exists to mirror how NetworkUtils reads connectivity. It queries the two types separately, which is probably so the app can tell Wi-Fi from mobile data and act differently. A test of a "Wi-Fi only" download setting or a "you are on mobile data" warning cannot be written with the current helper. The test would have to reach into `shadowOf(cm)` and copy the `ShadowNetworkInfo.newInstance` call by hand. That spreads the knowledge of how this file builds a fake `NetworkInfo` across test classes.

What I want is a two-flag variant, `setNetwork(Context, boolean wifi, boolean mobile)`, that sets each type from its own flag. I also want two single-type helpers, `setWifi` and `setMobile`, that change one type and leave the other alone. The existing one-flag method stays with the same signature and delegates to the two-flag one, passing its flag twice. Several test classes already call `setNetwork(activity, true)` or `setNetwork(activity, false)`, so that path must keep building exactly the same `NetworkInfo` values as now.

To avoid three copies of the construction, I am moving the body of the loop into a private helper. It takes the `ConnectivityManager`, the type constant and the connected flag, derives the state, and calls `shadowOf(cm).setNetworkInfo` with the same `ShadowNetworkInfo.newInstance` arguments the loop uses today: `NetworkInfo.DetailedState.valueOf(state.name())`, the type, subtype 0, the flag for availability, and the state. The public methods then only fetch the connectivity service and call the helper once per type they touch. Only `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are used, and all are already imported, so no import changes are needed.

I considered the alternative of keeping the loop and passing in an array of flags indexed like the type array. It is shorter, but it makes every caller remember which position means Wi-Fi. It also does nothing for the "change one, keep the other" case. Named methods for each type say what they do at the call site. The two-flag form covers a full reset in one line.

One edge case is what `setWifi` leaves for mobile when the test has never touched mobile. The single-type helpers deliberately do not write the other type. So the untouched type keeps whatever the shadow connectivity manager held before, either Robolectric's default or an earlier call from the same test. I will say so in the javadoc, so nobody assumes that `setWifi(ctx, true)` alone means "mobile off". A test that needs a known pair should use the two-flag method.

I am also leaving the active network untouched. The current code never calls anything about the active network, and changing it would alter what the existing `setNetwork(activity, true/false)` callers see. The new methods follow the same rule and only write per-type network info.

Two concrete cases. With the present lines, `setNetwork(activity, false)` sets both `TYPE_WIFI` and `TYPE_MOBILE` to a DISCONNECTED info with availability false and subtype 0. With the new lines it delegates to `setNetwork(activity, false, false)`, and the helper builds exactly that for each type, in the same order: Wi-Fi first, then mobile. The new call `setNetwork(ctx, true, false)` has no equivalent today. It gives Wi-Fi a CONNECTED info with availability true and mobile a DISCONNECTED info with availability false, both with subtype 0.

Tests for the new ability should set Wi-Fi on and mobile off, then assert through NetworkUtils, or through `getNetworkInfo` on the connectivity manager, that the two types report different states. The reverse pair should be tested too. A test should also call `setWifi(ctx, false)` after `setNetwork(ctx, true)` and check that mobile still reads as connected. The existing `setNetwork` callers in the fragment and activity tests already cover the both-on and both-off paths and should pass unchanged.

Finally, the comments must stay true. The class javadoc describes the helper as only starting the server and pointing proxy and trust settings at it. Since this class also controls the emulated connections, I am adding a sentence about that. The one-flag method's comment, "both on or both off", stays accurate because it still does exactly that. The new methods get their own comments, each stating which types it writes.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the replacement server (stubs/server) once and points the JVM's proxy and trust settings
- * at it, so every request of the app goes to it.
+ * at it, so every request of the app goes to it. It also switches the emulated Wi-Fi and mobile
+ * connections, together or one at a time.
  */
 public class TestServer {
 
@@ -76,12 +77,42 @@
 
 	/** Turns Wi-Fi and mobile data both on or both off, as NetworkUtils reads them. */
 	public static void setNetwork(Context context, boolean connected) {
+		setNetwork(context, connected, connected);
+	}
+
+	/**
+	 * Turns Wi-Fi and mobile data on or off independently, as NetworkUtils reads them, so a test
+	 * can run the app on Wi-Fi only or on mobile data only.
+	 */
+	public static void setNetwork(Context context, boolean wifi, boolean mobile) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		setNetworkInfo(cm, ConnectivityManager.TYPE_WIFI, wifi);
+		setNetworkInfo(cm, ConnectivityManager.TYPE_MOBILE, mobile);
+	}
+
+	/**
+	 * Turns Wi-Fi alone on or off; mobile data keeps whatever state it had before, which may be
+	 * Robolectric's default if no test has set it.
+	 */
+	public static void setWifi(Context context, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		setNetworkInfo(cm, ConnectivityManager.TYPE_WIFI, connected);
+	}
+
+	/**
+	 * Turns mobile data alone on or off; Wi-Fi keeps whatever state it had before, which may be
+	 * Robolectric's default if no test has set it.
+	 */
+	public static void setMobile(Context context, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		setNetworkInfo(cm, ConnectivityManager.TYPE_MOBILE, connected);
+	}
+
+	/** Gives the shadow connectivity manager a connected or disconnected info for one type. */
+	private static void setNetworkInfo(ConnectivityManager cm, int type, boolean connected) {
 		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.valueOf(state.name()), type, 0, connected, state));
-		}
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.valueOf(state.name()), type, 0, connected, state));
 	}
 
 	private static boolean httpThreadAlive() {
